Once a Hit and Blow game starts, there is no way out short of using up all 15 guesses, and keys other than digits, backspace and Enter do nothing. Players should be able to give up at any point, see the answer, and have the game end as a loss.

The inner input loop acts only on digits (48..57), backspace (8) and CR (13). Every other code is read past without a redraw. The only exits from the `game:` loop are six hits, `turnLeft` reaching 0 or end of input, so a player who has lost interest has to type fifteen throwaway six-digit guesses to reach the answer. The intro promises a short game while the compression runs, so that is a real gap.

The `turnLeft == 0` branch at the top of the `game:` loop already prints `correct`, redraws the history and returns false. A give-up should reuse that screen rather than copy the reveal code a third time. I add a local `gaveUp` flag next to `turnLeft`, and the branch fires on `turnLeft == 0 | gaveUp`. Its closing line reads "降参ですね。正解は上の数字でした。" for a give-up and keeps the current text for running out. I considered driving this through `turnLeft`, for example with -1 and a `<= 0` test. That would load a counter with a second meaning. A named flag is clearer, and the 15-guess bookkeeping stays as it is.

The key is Q in either case. It is checked ahead of the digit/backspace/CR filter, sets the flag and continues `game`, so the next pass reveals the answer. I extend the filter comment to mention Q. A player has to know the key exists, so every redraw prints " [Qキーで降参]" above the board. The class header says `start` returns false on refusal or running out, and I add giving up to that list. Any half-typed number is simply dropped, because the method returns.

Today, typing "12" and then 'q' (113) leaves the board showing "12" and nothing happens. With the change, the next frame shows the full history and the real `correct`, for example "004207", with the give-up message, and `start` returns false. Digit, backspace and Enter handling is unchanged. The existing integration test types only the digits of `correct` and Enter, so it still sees a win. A new test should press 'q' after the board appears, then check that `start` returns false and that the output contains `correct`.

@@ -3,8 +3,8 @@
  * must be called before start, which reads through the stored terminal and reader. After a Y
  * answer and Enter, start picks a six-digit target and fills the static correct and digitCounts,
  * which each AFHBNums constructor reads to score a guess. Guesses are typed with digits, backspace
- * and Enter, and each one is kept in a history list. start returns true on six hits within 15
- * guesses and false on refusal or running out.
+ * and Enter, and each one is kept in a history list; Q gives up and reveals the target. start
+ * returns true on six hits within 15 guesses and false on refusal, running out or giving up.
  */
 package com.weltemex.ezpatch.af.af2021.preload.jokes.handb;
 
@@ -96,20 +96,23 @@
 		int i = 0;
 		String number = "";
 		short turnLeft = 15;
+		boolean gaveUp = false;
 		// Printing as many blank lines as the terminal is tall scrolls the previous frame away, so
 		// every keypress redraws the whole board.
 		for(int j=0;j<terminal.getHeight();j++) System.out.println(); // Reset position
 		game:
 		while(true){
 			for(int j=0;j<terminal.getHeight();j++) System.out.println();
-			if(turnLeft == 0){
+			if(turnLeft == 0 | gaveUp){
 				System.out.print(" 正解の数字       "+correct+"\n あなたの予想     ");
 				for(AFHBNums in : expected)
 					System.out.print(in.expected+(in.hit>0?" "+in.hit+"ヒット":(in.blow==0?" 0ヒット":"")) + (in.blow>0?" "+in.blow+"ブロー":"") + "\n                  ");
-				System.out.println("\n残念！正解の数字までたどり着くことができませんでした！");
+				System.out.println(gaveUp ? "\n降参ですね。正解は上の数字でした。"
+						: "\n残念！正解の数字までたどり着くことができませんでした！");
 				SysUtil.sleep(1000);
 				return false;
 			}
+			System.out.print(" [Qキーで降参]\n");
 			System.out.print(" 正解の数字       ??????\n"
 					+ " あなたの予想     ");
 			// A guess shows "nヒット" when hits > 0 and "nブロー" when blows > 0, and shows " 0ヒット" only
@@ -120,7 +123,12 @@
 			while(true){
 				int ch2 = reader.read();
 				if(ch2 == -1) throw new EOFException();
-				// Only digits (48..57), backspace (8) and CR (13) are acted on. Other codes are
+				// Q gives up: the next pass shows the answer through the loss branch above.
+				if(ch2 == 'Q' | ch2 == 'q'){
+					gaveUp = true;
+					continue game;
+				}
+				// Only Q, digits (48..57), backspace (8) and CR (13) are acted on. Other codes are
 				// read past without a redraw.
 				if((48 <= ch2 & ch2 <= 57) | ch2 == 8 | ch2 == 13){
 					if(48 <= ch2 & ch2 <= 57){
